When a secondary favorite is moved, the pager hides its secondary list but leaves the page indicator's container showing. If the favorites grid fits on one page, the user is left with an indicator strip that has nothing to page through, and it stays until something else happens to refresh it.

The strip should be on screen only while the grid has more than one page or the secondary list is visible, and that should hold as soon as the list disappears. With several grid pages it must remain. What a bind shows today should not change.

The rule for the indicator container is in the tail of bind. It divides the adapter's item count by columns times rows, rounds up, and shows indicatorContainer if the result is above 1 or if secondaryList is visible; otherwise the container is GONE. So the container depends on two inputs, the number of grid pages and the visibility of the secondary list. FavoritePagerDataObserver, which holds this object as its owner, applies the same test, judging by its name after adapter changes.

The gap is in onTabMoved. When a node whose viewType is SECONDARY moves, the method sets secondaryList to GONE and does nothing more. That changes one of the two inputs without evaluating the rule again. If the list was the only reason for the container to be visible, the container is now wrong. An adapter change arriving afterwards would probably repair it through the observer, but I can't rely on that: the change may come before the list is hidden, in which case the observer still sees a visible list, or it may not come at all.

Take 4 columns, 2 rows and 5 grid items with the secondary list visible. The bind computes one page, and the container is VISIBLE only because of the list. A secondary node then moves. Under the present lines the list goes to GONE and the container stays VISIBLE, an indicator strip for a single page. With the new lines the rule runs again right after the list is hidden: one page, no visible list, so the container goes to GONE too. With 9 items the page count is 2, and the container stays VISIBLE both before and after, which is right because there is still something to page through.

The tempting short fix is to set indicatorContainer to GONE next to the secondary list in onTabMoved. That breaks the 9-item case, because it would take the indicator away from a grid that really has two pages. The decision needs the page count, so the whole rule has to be evaluated there. Copying the condition into onTabMoved would work, but it would put a second copy in this class beside the one the observer already carries. I prefer to lift the two pieces out of bind: countGridPages for the division and updateIndicatorContainer for the visibility choice. Both bind and onTabMoved can then use them.

I keep the page count as a parameter of updateIndicatorContainer because bind needs the same number straight afterwards for the indicator and for pageController. In onTabMoved I deliberately leave those two alone. Hiding the secondary list doesn't alter how many items the grid holds, so there is no new page count to push, and resetting it from a tab event could disturb the selected page for no benefit. If the move also changes the grid's items, that is the observer's business.

Order matters inside onTabMoved: the list has to be hidden first, since the rule reads its visibility. The count also needs gridAdapter, so I only evaluate the rule when the adapter exists, the same check bind makes around this block. Hiding the list stays outside that check and happens exactly as now. A second move of a secondary node is harmless, because the list is already GONE and the rule gives the same answer again. Moves of any other type still do nothing here.

For bind the result is unchanged: same arithmetic, same condition, same order, with the container settled before setPageCount is called. The two helpers are private, so the observer and the other users of this holder are unaffected. The observer could share the rule later, but that would mean touching another class, and the fault doesn't require it. I also state the rule in the class comment, since it now holds at more than one moment.

A test should bind a holder with a visible secondary list and a single grid page, send onTabMoved with a SECONDARY node, and expect both the list and indicatorContainer to be GONE. A second case with more items than columns times rows should expect the list GONE and the container still VISIBLE. A third should move a node of another type and check that neither view changes. The boundary is worth pinning as well: exactly 8 items on a 4 by 2 page is one page, so the container must go.

@@ -6,7 +6,9 @@
  * if needed, attaches to the VisibleItemsTracker and creates a drag handle, and onUnbind releases
  * these. Pages requested during a drag step the scroller by one page, and settled pages move the
  * selected indicator dot. The grid lists the local root's children, minus hidden and secondary
- * types, followed by a placeholder.
+ * types, followed by a placeholder. The indicator container is shown only while the grid has more
+ * than one page or the secondary list is visible, and this is checked again when that list is
+ * hidden.
  */
 package unnamed;
 
@@ -116,6 +118,24 @@
             position = -1;
         }
         return position;
+    }
+
+    // Number of pages the grid fills, counting a partly filled last page as a whole one. For
+    // example, 9 items on pages of 8 give 2. The adapter must exist.
+    private int countGridPages() {
+        int pageSize = this.columns * this.rows;
+        return (int) Math.ceil((float) this.gridAdapter.getItemCount() / (float) pageSize);
+    }
+
+    // Shows the indicator container while there are several pages or a visible secondary list, and
+    // hides it otherwise. This is the same rule that FavoritePagerDataObserver applies, so it has
+    // to run again whenever the secondary list changes its visibility.
+    private void updateIndicatorContainer(int pageCount) {
+        if (pageCount > 1 || this.secondaryList.getVisibility() == View.VISIBLE) {
+            this.indicatorContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.indicatorContainer.setVisibility(View.GONE);
+        }
     }
 
     private void reloadItems() {
@@ -311,14 +331,9 @@
             this.dragController = DragHandle.createAtEnd(this.itemView, dragLayout);
             this.dragController.listener = this.dropTargets;
             if (this.gridAdapter != null) {
-                // This is the same page count rule that FavoritePagerDataObserver applies after
-                // adapter changes, run here once per bind.
-                int pageCount = (int) Math.ceil((float) this.gridAdapter.getItemCount() / (float) (this.columns * this.rows));
-                if (pageCount > 1 || this.secondaryList.getVisibility() == View.VISIBLE) {
-                    this.indicatorContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.indicatorContainer.setVisibility(View.GONE);
-                }
+                // The page count and the indicator container are brought up to date once per bind.
+                int pageCount = this.countGridPages();
+                this.updateIndicatorContainer(pageCount);
 
                 this.indicator.setPageCount(pageCount);
                 this.pageController.setPageCount(pageCount);
@@ -397,9 +412,13 @@
 
     @Override
     public final void onTabMoved(FavoriteNode favorite) {
-        // Moving a node of the secondary type hides the secondary list.
+        // Moving a node of the secondary type hides the secondary list. The indicator container
+        // may have been shown only because of that list, so it is checked again afterwards.
         if (favorite.viewType == FavoriteItemType.SECONDARY) {
             this.secondaryList.setVisibility(View.GONE);
+            if (this.gridAdapter != null) {
+                this.updateIndicatorContainer(this.countGridPages());
+            }
         }
 
     }
